Each column records how many digits may follow the decimal point, but nothing outside the enum can read that limit. Validation therefore cannot reject a ZUP_MNO quantity or a KP6–KP10 value with too many decimal places. Expose the limit and a simple check against it.

Every constant stores `maxLengthAfterDecimalPoint`. The full constructor sets it to 2 for the ZUP_MNO quantities and for KP6 to KP10, and the two constructors without that argument set it to 0. The enum then keeps it to itself. The `Schema` accessors cover header, data type, max length, required level and allowed values, but not this field. As a result the declaration of 2 decimal places cannot be enforced by anything, and a column that should take whole values cannot be told apart from one that takes decimals.

I add a public `maxLengthAfterDecimalPoint()` accessor directly on the enum, without touching the `Schema` interface. Changing the interface would force every other schema enum to implement the method. Callers that walk `GrouperInputSchema` values can already reach enum methods. Next to the accessor I add `fitsDecimalPlaces(String)`. It finds the first '.', counts the characters after it and compares that count with the limit using `<=`. A value with no point passes. So does a value ending in a bare point, since nothing follows it. Null also passes, because an empty optional column is not a decimal-place problem. Total length is still checked against `maxLength()`, and I leave that alone.

Examples. For ZUP_MNO1, "12.34" has 2 digits after the point and passes, while "12.345" has 3 and fails. For LOS the limit is 0, so "5" passes and "5.5" fails. RUN_ID is declared DECIMAL without decimal places, so it also has a limit of 0, and the check would reject "1.5". That follows the declaration as written, and any caller applying the check to RUN_ID should be aware of it. A comma is not treated as a decimal separator, so "1,234" passes unchanged. I also update the field comment to point at the new methods.

A test should cover the 2-place boundary on a ZUP_MNO column (exactly 2 passes, 3 fails), the 0-place case on a whole-number column, and the null and no-point cases. It should also confirm that `maxLengthAfterDecimalPoint()` returns 2 for KP6 and 0 for VEKLET.

@@ -261,7 +261,8 @@
     private final int maxLength;
     /**
      * These are the digits allowed after the decimal point. The two constructors without this
-     * argument store 0.
+     * argument store 0. It is read through maxLengthAfterDecimalPoint() and checked by
+     * fitsDecimalPlaces().
      */
     private final int maxLengthAfterDecimalPoint;
     /**
@@ -336,6 +337,26 @@
         return maxLength;
     }
     
+    /**
+     * Returns the number of digits allowed after the decimal point. It is 0 for every entry
+     * declared without that argument, which means whole values only.
+     */
+    public int maxLengthAfterDecimalPoint() {
+        return maxLengthAfterDecimalPoint;
+    }
+    
+    /**
+     * Tells whether the value has no more digits after the first '.' than this column allows.
+     * A value without a decimal point passes, and so does null.
+     */
+    public boolean fitsDecimalPlaces(String value) {
+        if (value == null) {
+            return true;
+        }
+        int point = value.indexOf('.');
+        return point < 0 || value.length() - point - 1 <= maxLengthAfterDecimalPoint;
+    }
+    
     @Override
     public Required required() {
         return required;
